The consultation record list always requests the same createTime order, so a screen cannot offer users their earliest consultations first. Let a screen choose ascending order, applied from the next refresh and kept for every following page. Screens that choose nothing must keep today's order.

Both list requests build a `sortProps` map whose `key` is `createTime` and whose `value` is the literal `false`. Nothing outside the repository can influence that literal, so every screen gets one fixed direction. I read the boolean as an ascending flag, which makes `false` newest first. That is the probable meaning, but it should be checked against the listing endpoint before a screen offers the choice.

I put the choice on the view model as a public `createTimeAscending` property that defaults to `false`. `ZaiXianZiXunRecordFragment` hands over the view model as a class reference, so a constructor argument would probably need a factory, whereas a property can be set on the existing instance. Reading a key out of `requestParams` is another route, but then every caller would have to pass the same entry on each call to keep the pages consistent.

The subtle case is a change of direction while a list is already partly loaded. If the next-page request read `createTimeAscending` directly, page 1 could arrive with `false` and page 2 with `true`, and the combined list would repeat some records and miss others. So refresh copies the choice into a private `activeAscending`, and both requests send that copy. A new choice therefore has no effect until the screen refreshes, and the property comment has to say so. The file header, which states that the value is always `false`, also needs correcting.

With nothing set, refresh and next page both send `false`, as they do now. With `createTimeAscending = true` set before a refresh, today's literals would still give `false`, while the new code sends `true` for that refresh and for the pages after it. A test should pin down the default, the ascending case, and a switch made between a refresh and a next-page call, where the next page must still send the old value and the following refresh the new one.

@@ -4,7 +4,8 @@
  * repository keeps one mutable page counter: refresh resets it to 1 and the next-page call
  * increments it before building its request, so the order of calls decides which page is
  * requested. Each request filters on the value stored under "shenfenzheng", asks for 20 items, and
- * carries a one-element sort list keyed on createTime with value false.
+ * carries a one-element sort list keyed on createTime. Its value is false unless a screen sets
+ * createTimeAscending before a refresh.
  */
 package com.evvenor.tuiyijunren.ui.fragement
 
@@ -19,6 +20,15 @@
 import java.lang.reflect.Type
 
 class ZaiXianZiXunRecordViewModel : PagingViewModel<ZaiXianZiXun>() {
+    /**
+     * Whether records are requested in ascending createTime order; false by default. A new value
+     * takes effect at the next refresh, so all pages of one list share the same order.
+     */
+    var createTimeAscending = false
+
+    // Order of the list being paged; only refresh copies createTimeAscending into it.
+    private var activeAscending = false
+
     override fun getType(): Type {
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so parsing
         // yields PageResponse<ZaiXianZiXun>; a plain class literal would lose ZaiXianZiXun.
@@ -48,7 +58,9 @@
                 pager["size"] = 20
                 val sortProps = hashMapOf<String, Any>()
                 sortProps["key"] = "createTime"
-                sortProps["value"] = false
+                // Fixed here for the whole list, so later pages cannot switch direction midway.
+                activeAscending = createTimeAscending
+                sortProps["value"] = activeAscending
                 pager["sortProps"] = listOf(sortProps)
                 map["entity"] = entity
                 // The body nests as entity and pager maps; requestParams is not merged in.
@@ -72,7 +84,7 @@
                 pager["size"] = 20
                 val sortProps = hashMapOf<String, Any>()
                 sortProps["key"] = "createTime"
-                sortProps["value"] = false
+                sortProps["value"] = activeAscending
                 pager["sortProps"] = listOf(sortProps)
                 map["entity"] = entity
                 map["pager"] = pager
